Poster screens that ask for a sun code have no say in how large the image is. The server-issued code always comes back as a 200x200 pixel bitmap, and the QR code for web live shares is always 80dp square, so a poster exported at a higher resolution has to stretch a small image, and the code gets blurry and harder to scan.

Let a caller ask for the finished code at a chosen pixel size, on both paths, with the centre logo keeping its proportion. A size of zero or less should be reported as an error. Callers that give no size must get what they get today.

shareSunCode produces its bitmap in two ways, and each has its own hard-coded size. For a web live share it calls ZXingUtils.createQRCode with DesityUtil.dip2px(80f) for both sides. For everything else it downloads a code image, places the org logo on it through layout_share_suncode, and calls ViewUtils.getBitmapFromView(view, 200, 200). The only things a caller can pass are the context and codeOrgId, so neither size can be influenced from outside.

The two numbers are not even in the same unit. On a screen with density 3, dip2px(80f) should give 240, so the web path returns 240x240 pixels while the server path returns 200x200. On a screen with density 2 the web path returns 160x160 and the server path still returns 200x200. A poster that is drawn for saving at a larger size has to scale either of them up, and edges between dark and light modules are exactly what scaling up softens.

I add a third parameter, sizePx, which is the side of the finished square bitmap in pixels. Pixels are the right unit because getBitmapFromView already gets plain pixel numbers, and because a poster exported to a file has a pixel size that does not depend on the screen. The parameter is nullable and defaults to null, which means that each path keeps its present size. A numeric default cannot express that, since the web path and the server path differ today.

The position of the parameter matters for existing callers. Several poster fragments pass a context and an org id, and ShareMoreHelper.java passes only the context. Since sizePx comes last and the function already carries @JvmOverloads, the one-argument and two-argument forms still exist for Java, and Kotlin calls still compile as they are. No caller has to change until it wants a larger code.

The web path is the simple half. createQRCode takes its width and height directly, so passing codePx, which is sizePx or else the 80dp value, is enough. With sizePx = 600 the QR code is generated at 600x600 instead of being enlarged from 240x240 afterwards, so its modules are drawn at the requested resolution from the start.

The server path needs more than a different number in the getBitmapFromView call. If I changed only the 200, the code image would still be loaded at 80dp and then stretched inside the larger view, which moves the blur from the poster into this helper. So the downloaded code must also be loaded at codePx. How sharp the result is then depends on the resolution of the image the server sends, which I still have to check, but at least this code no longer shrinks it before enlarging it.

The logo is the other trap. imgCenter sits in an inflated layout, and its size there is probably either fixed or taken from its content. A fixed size of, say, 50 pixels covers a quarter of the width of a 200 pixel bitmap, but only a twelfth of a 600 pixel one. If the size is taken from the content instead, it follows the loaded logo bitmap, and that bitmap has to grow in the same ratio.

I handle both cases with one ratio, the requested render size divided by the default of 200. scaleToRender applies it to the loaded logo size and also to any positive width, height and padding of the two image views. With density 3 and sizePx = 600, the logo is loaded at 150 * 600 / 200 = 450 pixels instead of 150, and a fixed 50 pixel view becomes 150 pixels wide. In both cases the logo covers the same share of the code as it does at 200.

Layout params also hold special values: MATCH_PARENT and WRAP_CONTENT are negative, and some containers give 0 a meaning of its own. scaleToRender therefore returns anything that is not positive unchanged. In the other direction, a small positive value could round down to 0 for a tiny request, and would then turn into one of those special values, so a positive input never goes below 1. Margins are left alone. A centred logo probably has none, but the layout file should be checked for that before a poster relies on a large size.

I considered rendering at 200x200 as now and scaling the finished bitmap to the requested size. That would keep the proportions for free, but the detail is already lost at 200 pixels, so the caller would gain nothing over stretching the image itself. Laying the view out at the target size is the only one of these two ways that serves the purpose.

The drawing code now has to deal with the size as well, and it already sits deep inside a chain of nested lambdas where it refers to the downloaded code as it. I move it to a private drawSunCode, which takes the code bitmap, the nullable logo bitmap and the render size. The handling of a missing logo moves with it: onErrorReturn still yields an empty Data when the org lookup or the logo download fails, and imgCenter is then hidden. This holds at every size.

For the default call I want the result to be the same by construction and not merely close. With sizePx null, renderPx is 200, codePx is dip2px(80f), and scaleToRender returns the 50dp logo size unchanged, because multiplying by 200 and dividing by 200f gives the same whole number back. drawSunCode also skips the view scaling altogether when renderPx equals the default, so the inflated views are not touched in that case.

A size of 0 or below has no sensible bitmap, and would otherwise fail somewhere inside the QR encoder or the bitmap creation, with a message that depends on the path. I check it first and return Observable.error with an AppException. That is how this function already reports a share it cannot build, so subscribers get it through their normal error callback and no exception is thrown at the call itself. The check comes before the branch, so both paths treat a bad size alike.

A test should pin the defaults first: without sizePx, the server path gives 200x200 and the web live path gives dip2px(80f) on each side. Then, with sizePx = 600, both paths should return 600x600, and the measured width of imgCenter should be three times its default width. One case should make the logo download fail at 600 and still expect a code with the centre image hidden. Finally, 0 and -1 should each end in an AppException on the error channel, without any request being sent.

@@ -3,8 +3,10 @@
  * draws a QR code locally for web live shares, or asks the server for a code image. For the server
  * path, qrCodeParams first fetches mini-program details and stores them back on ShareInfo, then
  * builds the query arguments; obtainQRCodeType picks the numeric code type. The downloaded code
- * then gets the org logo placed on it through a layout and is rendered to a bitmap. All three
- * methods read ShareInfo.getInstance(), so it must be filled in before shareSunCode is subscribed.
+ * then gets the org logo placed on it through a layout and is rendered to a bitmap. A caller may
+ * ask for the finished bitmap at a given pixel size; without one, each path keeps its own default.
+ * All three public methods read ShareInfo.getInstance(), so it must be filled in before
+ * shareSunCode is subscribed.
  */
 package com.briralia.handshop.helper
 
@@ -30,28 +32,50 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 object XcxSunCodeHelper {
 
-
+    // Sizes used when the caller asks for none. The layout is designed for DEFAULT_RENDER_PX, so
+    // other render sizes are scaled relative to it.
+    private const val DEFAULT_RENDER_PX = 200
+    private const val CODE_SIZE_DP = 80f
+    private const val LOGO_SIZE_DP = 50f
+
+    /**
+     * sizePx is the side of the finished square bitmap in pixels. When it is null, a web live QR
+     * code is 80dp square and a server code is 200x200 pixels. A size of zero or less ends in an
+     * AppException on the error channel.
+     */
     @JvmStatic
     @JvmOverloads
-    fun shareSunCode(context: Context, codeOrgId:Long = AccountHelper.getUser().orgId): Observable<Bitmap> {
+    fun shareSunCode(
+        context: Context,
+        codeOrgId:Long = AccountHelper.getUser().orgId,
+        sizePx: Int? = null
+    ): Observable<Bitmap> {
+        if (sizePx != null && sizePx <= 0) {
+            return Observable.error(AppException("太阳码尺寸必须大于0"))
+        }
+        val renderPx = sizePx ?: DEFAULT_RENDER_PX
+        val codePx = sizePx ?: DesityUtil.dip2px(CODE_SIZE_DP)
+        // The logo is loaded in the same ratio to the finished bitmap at every size.
+        val logoPx = scaleToRender(DesityUtil.dip2px(LOGO_SIZE_DP), renderPx)
         val info = ShareInfo.getInstance()
 
         // Content passes this check if it has a positive id or is one of the three content types
         // allowed without an id; anything else ends in the error branch below.
         return if (info.id > 0 || info.contentType == ShareMoreHelper.ContentType.SMALL_PROGRAM_SUN_CODE || info.contentType == ShareMoreHelper.ContentType.LIVE_ROOM_HOME ||info.contentType == ShareMoreHelper.ContentType.SECKILL_GOODS) {
             // Web-sourced live shares never call the server: the relay URL built from the id and
-            // shareOrgId is encoded directly as an 80dp square QR code.
+            // shareOrgId is encoded directly as a square QR code, 80dp a side unless sizePx is set.
             if (info.contentType == ShareMoreHelper.ContentType.LIVE && info.type.sourceType == ShareMoreHelper.SourceType.WEB) {
                 Observable.just(true)
                         .map {
                             val url = WebUrlHelper.getInviteChannelRelay(info.id, info.shareOrgId)
                             ZXingUtils.createQRCode(
                                 url,
-                                DesityUtil.dip2px(80f),
-                                DesityUtil.dip2px(80f)
+                                codePx,
+                                codePx
                             )
                         }
 
@@ -68,33 +92,18 @@
                                     // is made into a full image URL before loading.
                                     ImageProxy.makeHttpUrl(JSONObject(it.data.toString()).optString("qrcode"))
                                 }
-                                .flatMap { ImageProxy.loadImageOB(context, it, DesityUtil.dip2px(80f), DesityUtil.dip2px(80f), true) }
-                                .flatMap { // 获取门店logo
+                                .flatMap { ImageProxy.loadImageOB(context, it, codePx, codePx, true) }
+                                .flatMap { code -> // 获取门店logo
                                     // Any failure in the org lookup or the logo download is turned
                                     // into an empty Data by onErrorReturn, so the code is still
                                     // produced, just without a centre logo.
                                     AccountHelper.getOrgInfo(codeOrgId)
                                             .flatMap {
-                                                ImageProxy.loadImageOB(context, it.logo, DesityUtil.dip2px(50f), DesityUtil.dip2px(50f), true)
+                                                ImageProxy.loadImageOB(context, it.logo, logoPx, logoPx, true)
                                             }
                                             .map { Data<Bitmap>().setData(it) }
                                             .onErrorReturn { Data<Bitmap>() }
-                                            .map { logo->
-                                                //logo为null，不显示logo.logo显示在中间
-                                                val view = LayoutInflater.from(context).inflate(R.layout.layout_share_suncode, null, false)
-                                                val bgImg = view.findViewById<ImageView>(com.briralia.sswb.R.id.imgBg)
-                                                bgImg.setImageBitmap(it)
-                                                val centerImg = view.findViewById<ImageView>(com.briralia.sswb.R.id.imgCenter)
-                                                if(logo.data != null) {
-                                                    centerImg.setImageBitmap(logo.data)
-                                                }else {
-                                                    centerImg.visibility = View.GONE
-                                                }
-
-                                                // The view is rendered at a fixed 200x200, whatever
-                                                // the 80dp and 50dp sizes the images were loaded at.
-                                                ViewUtils.getBitmapFromView(view, 200, 200)
-                                            }
+                                            .map { logo -> drawSunCode(context, code, logo.data, renderPx) }
                                 }
                     }
             }
@@ -171,4 +180,48 @@
 
         return type
     }
+
+    /**
+     * Places the logo in the middle of the code and renders both as a renderPx square bitmap.
+     */
+    private fun drawSunCode(context: Context, code: Bitmap, logo: Bitmap?, renderPx: Int): Bitmap {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_share_suncode, null, false)
+        val bgImg = view.findViewById<ImageView>(com.briralia.sswb.R.id.imgBg)
+        bgImg.setImageBitmap(code)
+        val centerImg = view.findViewById<ImageView>(com.briralia.sswb.R.id.imgCenter)
+        //logo为null，不显示logo.logo显示在中间
+        if (logo != null) {
+            centerImg.setImageBitmap(logo)
+        } else {
+            centerImg.visibility = View.GONE
+        }
+
+        if (renderPx != DEFAULT_RENDER_PX) {
+            scaleImage(bgImg, renderPx)
+            scaleImage(centerImg, renderPx)
+        }
+        return ViewUtils.getBitmapFromView(view, renderPx, renderPx)
+    }
+
+    // Fixed sizes in the layout fit DEFAULT_RENDER_PX, so they have to follow the render size.
+    private fun scaleImage(image: ImageView, renderPx: Int) {
+        val params = image.layoutParams
+        params.width = scaleToRender(params.width, renderPx)
+        params.height = scaleToRender(params.height, renderPx)
+        image.layoutParams = params
+        image.setPadding(
+            scaleToRender(image.paddingLeft, renderPx),
+            scaleToRender(image.paddingTop, renderPx),
+            scaleToRender(image.paddingRight, renderPx),
+            scaleToRender(image.paddingBottom, renderPx)
+        )
+    }
+
+    // Zero, MATCH_PARENT and WRAP_CONTENT are returned as they are; a real size never drops to 0.
+    private fun scaleToRender(px: Int, renderPx: Int): Int {
+        if (px <= 0) {
+            return px
+        }
+        return (px * renderPx / DEFAULT_RENDER_PX.toFloat()).roundToInt().coerceAtLeast(1)
+    }
 }
